Recovering missed vivo orders repeats the same work twice. Both the step that builds the list shown to the player and the step that re-delivers confirmed orders read the cached payment entry and parse it as JSON. Both also look up the product details for its payId in the pay info config. Each copy handles a bad entry in its own way, so the two can drift apart. I'd like one shared way to read an order's cache entry and its product details, used by both steps. What players see, what is delivered and reported, and which entries stay cached must not change. An entry skipped at confirmation should be logged with its order number.

handleMissOrders has two stages that both deal with orders that have a local payment cache entry. The first builds the confirmation text. For each such order it calls getPayCache with the current activity and the merchant order number. It then parses the string with JsonObject.readFrom inside a try whose catch is empty, so orderJson stays null on failure. It reads payId and fetches product details through ULTool.getJsonObject on ULModuleBaseSdk.getConfigObject(PAY_INFO_KEY). The confirm listener repeats those same steps, cache read, parse, payId and config lookup. There all but the cache read sit inside a try whose catch prints the stack trace and drops that order.

The duplication is more than cosmetic. The two stages treat a broken entry differently, and nothing in the code ties them together. The dialog stage quietly treats an unparsable entry as having no product. The confirm stage depends on readFrom throwing to skip delivery. If someone later changes how the cache is parsed or where product details come from, they have to find both copies and keep them in step. The confirm stage also reads the order number into cpOrderNumber and then asks orderResultInfo for it again when removing the cache entry.

I want two private static helpers next to getPayCache. The first reads the entry for a merchant order number and returns the parsed JsonObject. It returns null when readFrom throws, and that also covers an empty string or a JSON value that is not an object. The second returns the configured product details for a payId, or null when none are configured. Both stages then call these. The dialog stage keeps passing a possibly null orderJson to ULTool.getString, exactly as it does today when parsing fails. The confirm stage checks for null explicitly and continues to the next order.

I thought about parsing each entry once in the first loop, where orders are sorted into normal and missed, and passing the parsed objects on to the dialog and the listener. That would change behaviour. The listener deliberately rereads the cache when the player confirms, and the comment above it says so. An entry removed or rewritten while the dialog is open has to be seen as it is at that moment. So the helper is called again inside the listener, with NorroViaManager.getActivity() evaluated at that time, as today. I also leave the try and catch around the rest of the confirm body. Float.parseFloat on a bad configured price can still throw there, and that case should keep printing the stack trace and skipping the order.

The one visible difference is in diagnostics. An unparsable entry at confirmation no longer prints a stack trace. Instead, Logger.error records the tag and the merchant order number, and the loop moves on. This is a clearer trace than an anonymous parse exception. What happens to the order does not change. It is not sent through /c/prePayResult, no account task event is posted, reportOrderComplete is not called, and its cache entry stays. So it is offered again on the next query, which matches today's behaviour.

Take an order cp-1 whose cache holds {"payId":"1","userData":"u9"}. Today the dialog lists cp-1 with the proName configured under payId 1. On confirmation the game receives userData u9 and payId 1 with code 1, and the event carries the configured price divided by 100. The transaction is reported with false and the cp-1 entry is removed. With the helpers the parsed object, payId, userData and config entry are identical, so every output is the same. The removal now passes cpOrderNumber, which holds the same string as orderResultInfo.getCpOrderNumber().

Now take cp-6 whose cache holds "not json". Today the first loop counts it as missed because the string is not empty. The dialog shows cp-6 with an empty product name. On confirmation readFrom throws, the stack trace is printed and the entry is kept. Afterwards the dialog still shows cp-6 with an empty product name, because the helper returns null and getString falls back to "". On confirmation the helper returns null again, an error naming cp-6 is logged, and the entry is kept.

Nothing outside handleMissOrders changes. savePayCache, getPayCache and removePayCache keep their signatures and storage keys. PAY_INFO_KEY is read the same way, and callers and existing tests that save and read cache strings are unaffected. A test should pin three things for a valid cache entry: the product name in the dialog text, the prePayResult payload, and the removal. A second test should check that an unparsable entry is listed with an empty product name and is neither delivered nor removed on confirmation. A third should check that an entry cleared between showing the dialog and confirming is skipped.

@@ -105,17 +105,12 @@
             StringBuilder sb = new StringBuilder("您有以下订单未处理，点击确定将为您处理：");
             for (OrderResultInfo orderResultInfo : missOrder) {
                 String cpOrderNumber = orderResultInfo.getCpOrderNumber();
-                String orderInfo = getPayCache(NorroViaManager.getActivity(), cpOrderNumber);
-                JsonObject orderJson = null;
-                try {
-                    orderJson = JsonObject.readFrom(orderInfo);
-                } catch (Exception e) {
-                    //缓存内容无法解析时按空订单信息处理
-                }
+                //缓存内容无法解析时按空订单信息处理
+                JsonObject orderJson = readPayCacheJson(cpOrderNumber);
                 String payId = ULTool.getString(orderJson, "payId", "");
                 // Product details come from the pay info config, looked up by the payId stored in
                 // the cached entry.
-                JsonObject json = ULTool.getJsonObject(ULModuleBaseSdk.getConfigObject(PAY_INFO_KEY), payId, null);
+                JsonObject json = getPayInfo(payId);
                 String proName = ULTool.getString(json, "proName", "");
                 sb.append(String.format("\n订单号【%s】\n商品名【%s】", cpOrderNumber, proName));
             }
@@ -130,12 +125,17 @@
                             // that point.
                             for (OrderResultInfo orderResultInfo : missOrder) {
                                 String cpOrderNumber = orderResultInfo.getCpOrderNumber();
-                                String orderInfo = getPayCache(NorroViaManager.getActivity(), cpOrderNumber);
+                                JsonObject orderJson = readPayCacheJson(cpOrderNumber);
+                                if (orderJson == null) {
+                                    // Unparsable or already removed entries are skipped and stay
+                                    // cached.
+                                    Logger.error(TAG + "补单缓存无法解析:" + cpOrderNumber);
+                                    continue;
+                                }
                                 try {
-                                    JsonObject orderJson = JsonObject.readFrom(orderInfo);
                                     String payId = ULTool.getString(orderJson, "payId", "");
                                     String userData = ULTool.getString(orderJson, "userData", "");
-                                    JsonObject json = ULTool.getJsonObject(ULModuleBaseSdk.getConfigObject(PAY_INFO_KEY), payId, null);
+                                    JsonObject json = getPayInfo(payId);
                                     // The configured price is divided by 100, so "600" is reported
                                     // as 6.0 in the account task event.
                                     float price = Float.parseFloat(ULTool.getString(json, "price", "0")) / 100f;
@@ -162,7 +162,7 @@
                                     // passes true; the cache entry is then removed so the order is
                                     // not offered again.
                                     VivoSdk.reportOrderComplete(orderResultInfo.getTransNo());
-                                    VivoSdk.removePayCache(NorroViaManager.getActivity(), orderResultInfo.getCpOrderNumber());
+                                    VivoSdk.removePayCache(NorroViaManager.getActivity(), cpOrderNumber);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -189,6 +189,26 @@
 
     public static String getPayCache(Activity activity, String orderId) {
         return CacheStore.getInstance().getString(activity, PAY_CACHE_KEY, orderId, "");
+    }
+
+    /**
+     * Reads the cached payment entry of a merchant order as JSON, or null when it is missing or
+     * cannot be parsed.
+     */
+    private static JsonObject readPayCacheJson(String cpOrderNumber) {
+        String orderInfo = getPayCache(NorroViaManager.getActivity(), cpOrderNumber);
+        try {
+            return JsonObject.readFrom(orderInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the product details configured for a payId, or null when none are configured.
+     */
+    private static JsonObject getPayInfo(String payId) {
+        return ULTool.getJsonObject(ULModuleBaseSdk.getConfigObject(PAY_INFO_KEY), payId, null);
     }
 
     public static void queryMissOrders() {
